Platform fails in unhelpful ways when it is set up or driven wrongly. Updating before the scene or rider list is set gives a bare NullPointerException, and an empty rider list crashes update with an index error. A long frame, with dt above 1747, overflows the return-to-rest arithmetic and throws the platform far upward. Coordinates too large for the 12-bit fixed-point form wrap silently, and missing creature sprites fail deep inside paint. Setup mistakes should fail early with messages that name the cause, an empty rider list should leave platforms alone, and large time steps should not corrupt the height.

The platform keeps everything in 12-bit fixed point. The constructor shifts x, y1 and y2 left by 12 and derives the rest height as startY - 50 * 4096. Nothing checks that these values fit in an int. The largest whole-unit value that survives the shift is Integer.MAX_VALUE >> 12, which is 524287, and the smallest is Integer.MIN_VALUE >> 12, which is -524288. Anything outside that range wraps silently, and the platform then sits somewhere unrelated to the level data. Nobody finds out until it is drawn in the wrong place.

Two derived values also need checking. The rest height subtracts 50 units from y1. Rising subtracts 5 units per call and only stops once height is at or below endY, so height can go as far as 5 units past y2. I want the constructor to check x, y1, y1 - 50 and y2 - 5 against the fixed-point range. When a value is out of range it should throw IllegalArgumentException with the argument name, the value and the allowed range. A private static helper does this, so the five checks stay one line each and every message has the same form.

y1 is checked before y1 - 50, so the subtraction cannot overflow int by the time it is tested; the same holds for y2 and y2 - 5. For example, x = 600000 now fails with a message naming x and the range -524288..524287. Today it becomes a garbage worldX. Ordinary level coordinates sit far inside the range and behave exactly as before.

I considered also rejecting a target that is not above the rest height. Such a platform rises once and then holds, which looks odd but does run. Level data may depend on it, so I am leaving it alone.

update depends on two statics that must be set first. Today the first line dereferences scene.cameraX, so a missing scene is a NullPointerException with no hint. The program does call setScene(this) and setRiders with the scene's riders, so in normal play both are set. Even so, an ordering mistake during setup deserves a message naming the setter that was skipped. I am adding IllegalStateException checks for scene and riders at the top of update.

There is one behavioural consequence. A platform more than a screen width from the camera used to return before touching riders, so a null rider list went unnoticed there. Now it is reported on the first update. That fits the documented contract that the list must be set first. The doc comments on setScene, setRiders and update are updated to describe these failures.

The empty rider list is a real crash today. The comment already says the first rider is read before the size check, so elementAt(0) throws ArrayIndexOutOfBoundsException. There are two ways to handle it: throw a clearer exception, or treat the case as nothing to do. An empty list is a plausible game state, for example between a rider leaving and respawning, and with no rider there is nobody to seat, pin or carry. I am choosing an early return, so the platform stays where it is until a rider appears. I am also correcting the comment that promised the throw.

A fully graceful version would also let a platform caught mid-ride drift back to rest. That would mean restructuring the phase logic around a missing rider. Stopping the crash is the goal here, so I am not doing that.

The dt handling has a genuine arithmetic bug. Phase 3 computes height += (dt * (300 * 4096)) / 1000 in int. 300 * 4096 is 1228800, and 1747 * 1228800 = 2146713600 still fits, but 1748 * 1228800 = 2147942400 does not. For dt = 50 the step is 61440, which is 15 units, as the comment says. For dt = 2000, from a paused game or a slow frame, the product 2457600000 wraps to -1837367296, and dividing by 1000 gives -1837367. That is roughly 448 units upward instead of downward toward rest, and the rest check cannot catch it because height moved away from rest.

The fix computes the step in long. It clamps the step so height + step never goes past the rest position, and the existing block that snaps to rest and sets phase 0 still runs unchanged. With dt = 2000 the step becomes 2457600 (600 units), it is clamped to whatever distance remains, and the platform lands exactly at rest. I could instead clamp dt itself, but that would change how far the platform moves on legitimate long frames. Doing the arithmetic in long keeps the 300 units per 1000 of dt rule exact.

Negative dt is a different error. In phase 4 it shrinks phaseTicks and delays the ride. In phase 3 it moves the platform up while it is supposed to be returning down. No sensible caller passes a negative time step, so update now rejects it with IllegalArgumentException that shows the value.

paint draws GameScene.creatureSprites[2] and [3] partway through. If the sprite array is not loaded, is too short, or holds nulls at those slots, the failure is a bare NullPointerException or index error in the middle of drawing. I am checking this at the top of paint and throwing IllegalStateException that names the sprites needed. The check goes after the token comparison and before lastDrawn is assigned, so a failed paint does not use up its token and a retry with the same token can still draw. The paint doc comment says so. The check only compares the array and its elements against null and the length, so it does not depend on the sprite type.

Tests should cover these cases. A constructor with x = 524287 works and x = 524288 throws IllegalArgumentException naming x; y1 = -524288 throws because y1 - 50 is out of range. update before setScene or setRiders throws IllegalStateException with the setter's name. An empty rider list returns without an exception and without changing height. dt = -1 is rejected. A platform in phase 3 with dt = 2000 ends exactly at the rest height with phase 0, and dt = 50 still moves it 15 units. paint without sprites 2 and 3 throws, and a following paint with the same token still draws once the sprites are present.

@@ -16,9 +16,16 @@
     /**
      * Coordinates are shifted into 12-bit fixed point (x << 12 is x * 4096), and the platform top
      * starts at startY - 50 * 4096, the rest position that phase 3 returns to. With scale fixed at
-     * 100, the three radii keep their field values.
+     * 100, the three radii keep their field values. x, y1, the rest height y1 - 50 and y2 - 5, the
+     * furthest rising can overshoot, must survive the shift; otherwise IllegalArgumentException
+     * names the argument.
      */
     public Platform(int x, int y1, int y2) { // y2 - target height, y1 - start height
+        checkFixed("x", x);
+        checkFixed("y1", y1);
+        checkFixed("y1 - 50", y1 - 50);
+        checkFixed("y2", y2);
+        checkFixed("y2 - 5", y2 - 5);
         worldX = x << 12;
         startY = y1 << 12;
         endY = y2 << 12;
@@ -30,14 +37,28 @@
     }
 
     /**
-     * update reads cameraX from this scene, so it must be set before the first update.
+     * Rejects a whole-unit coordinate whose 12-bit fixed-point form would not fit in an int,
+     * naming the argument and the allowed range.
+     */
+    private static void checkFixed(String name, int units) {
+        if (units < (Integer.MIN_VALUE >> 12) || units > (Integer.MAX_VALUE >> 12))
+            throw new IllegalArgumentException("Platform " + name + " = " + units
+                + " is outside the 12-bit fixed-point range " + (Integer.MIN_VALUE >> 12)
+                + ".." + (Integer.MAX_VALUE >> 12));
+    }
+
+    /**
+     * update reads cameraX from this scene, so it must be set before the first update; an update
+     * without it fails with an IllegalStateException naming this method.
      */
     public static void setScene(GameScene scene) {
         Platform.scene = scene;
     }
 
     /**
-     * A single list serves all platforms; update reads it on every call, so it must be set first.
+     * A single list serves all platforms; update reads it on every call, so it must be set first,
+     * or update fails with an IllegalStateException naming this method. An empty list leaves every
+     * platform where it is.
      */
     public static void setRiders(Vector list) {
         riders = list;
@@ -45,15 +66,23 @@
 
     /**
      * liftId tags a seated rider with this platform, and the phase logic below only runs while the
-     * rider carries that id.
+     * rider carries that id. dt must not be negative; a negative step would run the boarding wait
+     * and the return to rest backwards, so it is rejected with an IllegalArgumentException.
      */
     public final void update(int dt, int liftId) {
+        if (scene == null)
+            throw new IllegalStateException("Platform.update called before Platform.setScene");
+        if (riders == null)
+            throw new IllegalStateException("Platform.update called before Platform.setRiders");
+        if (dt < 0)
+            throw new IllegalArgumentException("Platform.update dt must not be negative: " + dt);
         boolean start = false;
         // Compares the platform x in whole units (worldX >> 12) with cameraX; a platform more than
         // one screen width away neither seats a rider nor moves.
         if (Math.abs((worldX >> 12) - scene.cameraX) > GameScreen.screenWidth) return;
 
-        // The first rider is read before the size check, so an empty rider list throws here.
+        // With no riders there is nobody to seat or carry, so the platform stays where it is.
+        if (riders.isEmpty()) return;
         Rider r = (Rider) riders.elementAt(0);
         if (riders.size() == 1) {
             // Within 50 units horizontally the rider is over the platform: relation 0 when y +
@@ -162,8 +191,12 @@
 
         if (phase == 3) {
             // Returning is scaled by dt at 300 units per 1000 of dt: dt 50 gives 50 * 300 * 4096 /
-            // 1000 = 61440, which is 15 units.
-            height += (dt * (300 * 4096)) / 1000;
+            // 1000 = 61440, which is 15 units. The product is taken in long, because dt above 1747
+            // would overflow int and send the platform upward, and the step is clamped so it never
+            // passes the rest position.
+            long step = ((long) dt * (300 * 4096)) / 1000;
+            if (height + step >= startY - 50 * 4096) step = startY - 50 * 4096 - height;
+            height += (int) step;
             if (height >= startY - 50 * 4096) {
                 height = startY - 50 * 4096;
                 phase = 0;
@@ -184,10 +217,15 @@
     /**
      * Draws at most once per token, so repeated calls with the same token are ignored. Each point
      * is taken relative to the camera x, y, rotated by cameraAngle and moved to the clip centre; +
-     * 2048 rounds the 12-bit product before >> 12.
+     * 2048 rounds the 12-bit product before >> 12. Creature sprites 2 and 3 must be loaded; if they
+     * are not, paint fails with an IllegalStateException before accepting the token, so a later call
+     * with the same token still draws.
      */
     public final void paint(Graphics g, int x, int y, int token) {
         if (token == lastDrawn) return;
+        if (GameScene.creatureSprites == null || GameScene.creatureSprites.length < 4
+                || GameScene.creatureSprites[2] == null || GameScene.creatureSprites[3] == null)
+            throw new IllegalStateException("Platform.paint needs GameScene.creatureSprites 2 and 3 loaded");
         lastDrawn = token;
         // span is the pillar length in whole units: the distance risen from startY plus 50. At
         // rest height is startY - 50 units, so span is 100.
